The product list screen handles the collection fetch's answers carelessly. An answer whose product list is missing still gets an adapter, and that adapter will throw as soon as the list lays out. An error whose message is null or empty is shown as that message, so the user sees a blank or null text instead of the usual product list error. Both callbacks also touch the list and show messages on whatever thread the fetcher answers on.

Every fetch outcome should end in either a working list or the proper error text, applied on the UI thread.

The fragment builds a RecyclerView in onCreateView and works out a collection id. It then hands ConfigFetcher an anonymous ResponseCallback<ConfigModel>. Today onResponse casts config.object2 to ArrayList<ProductModel> and immediately installs a new ProductHolder over it. onError calls showMessage with the generic product_list_error text when the Throwable itself is null, and with error.getMessage() otherwise. The try/catch around all of this only covers what happens before the fetch is sent. Nothing the callbacks do is protected by it.

The first weakness is in onResponse. A cast of null to ArrayList succeeds, so an answer whose object2 is null produces a ProductHolder whose products field is null. The constructor does not look at the list. The crash comes later, when the RecyclerView asks getItemCount during layout and products.size() throws a NullPointerException. By then we are deep inside the framework's layout pass and far from the place that received the bad answer. An object2 that is some other kind of object fails the cast right inside onResponse, and nothing catches that either. It is probably rare, but the field is untyped enough that the cast exists at all, so I don't want to trust it blindly.

The second weakness is in onError. The existing comment covers a null Throwable. But many exceptions carry no message, such as a bare IOException. For those, error.getMessage() returns null and showMessage receives null. An empty message ends up the same way. The user gets a blank or meaningless message where the screen clearly intends to show product_list_error.

The third point is the thread the callbacks run on. I can't rely on it from this code. A network fetcher built on a shop client probably delivers its answers on a worker thread. Setting an adapter on an attached RecyclerView from there leads to a layout request off the UI thread. showMessage probably shows a toast or touches a view, which also belongs on the main thread. Hopping onto the list's own thread with list.post costs nothing if the callback already runs on the main thread. It removes the question entirely if it does not.

I'll pull the outcome handling out of the anonymous class into two small fragment methods. showProducts takes the list and the ConfigModel. It checks that config is not null and that config.object2 is an ArrayList before casting, and otherwise shows the generic product_list_error text and returns without setting an adapter. showFetchError takes the Throwable. It uses the error's message only when there is one and it is not empty, and falls back to product_list_error in every other case, including a null Throwable. The callbacks then only post a Runnable to the list that calls one of these methods.

The instanceof check is the natural guard here. It rejects null and any foreign type in one test, and it compiles wherever the existing cast compiles, because Java allows a cast and an instanceof test between the same pairs of types. The generic cast that follows stays unchecked as before, so the helper carries @SuppressWarnings("unchecked"). I considered copying the list into a fresh ArrayList to accept any List. But the existing comment explicitly says ProductHolder keeps the fetched list itself, not a copy, and I don't want to change that sharing behaviour as a side effect. The comment moves with the setAdapter call into showProducts and stays true.

Another route would be a null check inside ProductHolder, so that getItemCount returns zero for a null list. That would hide the failure instead of reporting it. The user would see an empty screen with no explanation, while the screen already has an error text meant for exactly this. An answer that carries no products is a failed fetch from the user's point of view, and it should look the same as the fetch failures before sending, which the catch block already reports with product_list_error.

For onError I keep the existing split, where a real message wins over the generic text, so errors that explain themselves still do. I only widen the fallback to also cover a null or empty message. A message of "timeout" is shown as "timeout" now and afterwards. An Exception constructed without a message shows null today and the product_list_error text afterwards. A null Throwable shows product_list_error in both cases.

Two concrete answers make the difference clear. Say the fetch succeeds with a ConfigModel whose object2 is null. Today the adapter is installed, and the first layout ends in a NullPointerException from getItemCount. With the new lines, showProducts sees that object2 is not an ArrayList, shows product_list_error, and leaves the list without an adapter. Now say the fetch succeeds with an ArrayList of three ProductModel entries. Both today and afterwards a ProductHolder is installed over that same list and three rows are bound. The only difference is that the adapter is now set from a runnable posted to the list.

An empty ArrayList is still a valid answer. It installs an adapter with zero rows, as it does today. I'm not inventing an empty-state message, since no such string exists for this screen and an empty collection is not an error.

The posting has one edge to consider. View.post on a list that is not yet attached queues the runnable until the view attaches. If the fragment is torn down before the list ever attaches, the runnable never runs, so neither the adapter nor a message appears. That is preferable to showing an error for a screen the user has already left. The getString calls inside the helpers still need the fragment to be attached, exactly as the callbacks needed today. I'm not adding any lifecycle guard beyond what the code already had. The ConfigModel and Throwable parameters become final so the runnables can capture them, and the comment on the final list changes to say the callbacks post to it.

The catch block stays as it is. Failures before the fetch is sent still show product_list_error and leave the list without an adapter. The file's header comment needs updating, because it currently says only failures before sending produce the generic error. It should say that answers are applied on the list's UI thread, that an answer without a product list is reported the same way, and that a failed fetch shows its own message or the generic text when it has none.

Nothing about ProductHolder or its ItemViewHolder changes. ProductItemClickListener still receives a ProductHolder and an ItemViewHolder with the same members, and MainActivityContainer still just constructs the fragment. The new helpers are package-private instance methods on the fragment. No name that other code uses is renamed or removed, and the fetch itself is still sent with the same ID, key, z.Wa(50) and z.xa(10).

A test should pin down four cases for showProducts: a null ConfigModel, a null object2 and a non-list object2 each produce the generic message and no adapter, and an ArrayList object2 produces a ProductHolder over that very list instance. For showFetchError it should cover a null Throwable, a Throwable with a null message and one with an empty message, all giving product_list_error, and one with a real message passing that message through unchanged. It is also worth checking that invoking either callback from a background thread results in work on the main looper rather than touching the list directly.

@@ -3,8 +3,10 @@
  * "elements_json" object of the "feature_details" argument when present, otherwise from the home
  * screen entry of AppGlobals.config, so AppGlobals.load must have run first. ConfigFetcher fetches
  * that collection with the shared shop client, and the answer's object2 product list backs a
- * ProductHolder adapter that binds one row per product. Any failure before the fetch is sent shows
- * one generic error and leaves the list without an adapter.
+ * ProductHolder adapter that binds one row per product. Both answers are applied on the list's own
+ * UI thread. Any failure before the fetch is sent, or an answer without a product list, shows one
+ * generic error and leaves the list without an adapter; a failed fetch shows its error's message,
+ * or the same generic error when it has none.
  */
 package jaltazo.android.app.profile;
 
@@ -45,7 +47,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // final so the fetch callback below can set its adapter.
+        // final so the fetch callbacks below can post to it and set its adapter.
         final RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         try {
@@ -62,16 +64,25 @@
             new ConfigFetcher(shop, shop.getClient()).fetchConfig(new ID(collectionId), collectionId,
                     new z.Wa(50), new z.xa(10), new ResponseCallback<ConfigModel>() {
                         @Override
-                        public void onResponse(ConfigModel config) {
-                            // Each answer installs a new adapter over the fetched list;
-                            // ProductHolder keeps that list itself, not a copy.
-                            list.setAdapter(new ProductHolder(ProductListFragment.this, (ArrayList<ProductModel>) config.object2));
+                        public void onResponse(final ConfigModel config) {
+                            // The fetcher may answer off the main thread, so the answer is
+                            // applied from a runnable the list runs on its own UI thread.
+                            list.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showProducts(list, config);
+                                }
+                            });
                         }
 
                         @Override
-                        public void onError(Throwable error) {
-                            // A null error falls back to the generic product list error text.
-                            showMessage(error == null ? getString(R.string.product_list_error) : error.getMessage());
+                        public void onError(final Throwable error) {
+                            list.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showFetchError(error);
+                                }
+                            });
                         }
                     });
         } catch (Exception e) {
@@ -80,6 +91,31 @@
             showMessage(getString(R.string.product_list_error));
         }
         return list;
+    }
+
+    /**
+     * Installs a ProductHolder over the answer's object2 product list. An answer that carries no
+     * product list shows the generic product list error instead of an adapter that would throw
+     * once the list lays out.
+     */
+    @SuppressWarnings("unchecked")
+    void showProducts(RecyclerView list, ConfigModel config) {
+        if (config == null || !(config.object2 instanceof ArrayList)) {
+            showMessage(getString(R.string.product_list_error));
+            return;
+        }
+        // Each answer installs a new adapter over the fetched list; ProductHolder keeps that
+        // list itself, not a copy.
+        list.setAdapter(new ProductHolder(this, (ArrayList<ProductModel>) config.object2));
+    }
+
+    /**
+     * Shows the error's message. A null error, or one whose message is null or empty, falls back
+     * to the generic product list error text.
+     */
+    void showFetchError(Throwable error) {
+        String message = error == null ? null : error.getMessage();
+        showMessage(message == null || message.isEmpty() ? getString(R.string.product_list_error) : message);
     }
 
     /** The list's adapter: one row a product, its tap through ProductItemClickListener. */
